The landing popup adapter only takes its images at construction. If the set of popups changes while the pager is on screen, a caller can change the page count with setCount, but there is no supported way to give it new images, so count and list can disagree and pages already shown keep their old content.

Please add a public setPopupImages(ArrayList<PopUpImages>) that swaps the images, makes the page count match and refreshes the visible pages. It should follow the same 1 to 10 limit as setCount and return whether the list was accepted. Existing callers must see no difference.

The adapter holds two facts that belong together, the list in objPopupImages and the number in mCount, and it stores them separately. The class comment says as much: the count changes only through the constructors or setCount. Nothing public changes the list. The field is package-private, so a class in the same package could assign it directly, but that would leave the count untouched and the pager uninformed.

The gap shows with a small example. Take an adapter built with three images and a count of 3, where five images should now be shown. Calling setCount(5) passes the bounds check, sets mCount to 5 and notifies the pager, yet the list still has three entries, so building the page at position 3 calls get(3) on it and throws an IndexOutOfBoundsException. Going from three images to three different ones is quieter: setCount(3) notifies, but the old pages simply stay.

That second case is the harder half. A FragmentPagerAdapter finds pages it already has by item id, and by default the id is the position. It also reports every existing page as unchanged when data changes. So assigning a new list and notifying is not enough: the current page would be kept, and even if it were dropped, the lookup for position 0 would find the old fragment again and reattach it without asking getItem for a new one. Both answers have to change when the list is replaced.

I therefore want a version number that goes up on each replacement and forms the high half of the item id, with the position in the low half. Before any replacement the version is 0 and the id equals the position, exactly the inherited value, so fragment tags stay as they are for code that never uses the new method. After one replacement, position 2 gives 4294967298 rather than 2, which cannot match an older page.

For the other answer, the simple route is to return POSITION_NONE always, but that would make setCount rebuild every page too, which it does not do today. Instead a flag is true only while notifyDataSetChanged runs inside the replacement. The pager asks for item positions synchronously during that call, so the old pages are dropped then, and at any other time the inherited answer stands. Clearing the flag in a finally block keeps an exception thrown during the refresh from leaving it set.

Another approach would be to switch to FragmentStatePagerAdapter, which discards fragments rather than detaching them. That changes lifecycle and saved state for every existing user of the popup, too much for an option. The price of staying is that replaced fragments remain detached in the fragment manager until their host goes away. With at most ten pages per accepted list I find that acceptable, though a screen that replaces its images constantly would be a reason to revisit it.

The size rule should be the one setCount already applies, so I move that condition into a small shared helper rather than write it twice. setCount(12) is still ignored silently, as now. A list of 12 images, or an empty one, is refused by the new method with false, and the old list, count and pages stay in place. Here a signal is worth having, because a caller who hands over new content needs to know whether it is being shown. The accepted list is copied, so later changes to the caller's own list cannot pull it out of step with the count.

Some limits remain. setCount can still be called afterwards with a number larger than the list, and I leave that alone because its present behaviour should hold; the comment in getItem still states the requirement. That comment also needs a small correction, since the shorter constructors leave the list null only until images are supplied. The page indicator draws its icons separately from the pager, so the caller probably has to refresh it when the number of pages changes, and the method's documentation should say so.

Tests should pin down that a fresh adapter returns ids equal to positions, that replacing three images with five returns true and gives a count of 5, and that the ids differ from the earlier ones. They should also check that 0 and 12 images return false and change nothing, while 1 and 10 are accepted. With a real pager attached, one test should confirm that the current page is rebuilt after a replacement of equal size, and another that setCount leaves existing pages in place.

@@ -2,7 +2,8 @@
  * Feeds the landing popup pager one ClsLandingPopupFragment per position, built from the
  * PopUpImages list, with every page sharing one dismiss listener. It also gives the page indicator
  * a cycling icon. The page count is stored apart from the list and changed only through the
- * constructors or setCount.
+ * constructors, setCount or setPopupImages. Only setPopupImages replaces the list after
+ * construction, and it sets the count to match.
  */
 package com.sollatec.myposman.home.fragments;
 
@@ -23,6 +24,10 @@
     private int mCount = 0;
     ArrayList<PopUpImages> objPopupImages;
     ClsLandingPopupAds objclsLandingPopupAds;
+    // Goes up by one each time the list is replaced, and is part of every item id.
+    private int mListVersion = 0;
+    // True only while the pager is being told about a replaced list.
+    private boolean mReplacingList = false;
 
     public ClsLandingPopupPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,7 +54,8 @@
     @Override
     public Fragment getItem(int position) {
         // A fresh fragment is built for each position, so the list must have an entry at every
-        // position below getCount. The two shorter constructors leave the list null.
+        // position below getCount. The two shorter constructors leave the list null until
+        // setPopupImages supplies one.
         return  ClsLandingPopupFragment.newInstance(objPopupImages.get(position),objclsLandingPopupAds);
     }
 
@@ -59,15 +65,54 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Existing fragments are found again by this id, so pages of a replaced list need new
+        // ids. Until the first replacement the version is 0 and the id is just the position.
+        return ((long) mListVersion << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Drops every page when the list is replaced; setCount keeps the existing pages.
+        return mReplacingList ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public int getIconResId(int index) {
         // Icons repeat every four pages: index 5 gives 5 % 4 = 1, which is ICONS[1].
         return ICONS[index % ICONS.length];
     }
 
+    /**
+     * Replaces the images, sets the page count to match and rebuilds the pages. The list is
+     * copied. A page indicator has to be refreshed by the caller.
+     *
+     * @return false, with nothing changed, if the list does not hold 1 to 10 images
+     */
+    public boolean setPopupImages(ArrayList<PopUpImages> objPopImages) {
+        if (!isAllowedCount(objPopImages.size())) {
+            return false;
+        }
+        objPopupImages = new ArrayList<>(objPopImages);
+        mCount = objPopupImages.size();
+        mListVersion++;
+        mReplacingList = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacingList = false;
+        }
+        return true;
+    }
+
+    private static boolean isAllowedCount(int count) {
+        return count > 0 && count <= 10;
+    }
+
     public void setCount(int count) {
         // Counts outside 1 to 10 are ignored with no signal. For example setCount(12) keeps the
         // old count, while setCount(3) updates it and tells the pager to refresh.
-        if (count > 0 && count <= 10) {
+        if (isAllowedCount(count)) {
             mCount = count;
             notifyDataSetChanged();
         }
